Fullscreen always turns the player by 90 degrees, so a video that is taller than it is wide plays sideways in a small strip, and the seek, volume and brightness dialogs are turned with it. Fullscreen should follow the video's shape: upright for portrait videos, as today for all others, and corrected once the size is known if fullscreen opens early. The dialogs should match. Pages also need to override this through `setFullScreenMode`, which takes `FULLSCREEN_AUTO` (the default), `FULLSCREEN_LANDSCAPE` for today's behaviour, or `FULLSCREEN_PORTRAIT`.

Fullscreen here has exactly one shape. The method that builds the fullscreen copy reads the screen width and height, makes layout params with the two swapped, shifts them with margins so the turned view lands on the screen, and later calls setRotation(90f) on the copy. Nothing on that path asks what the video looks like, so a clip filmed upright gets the same treatment as a film.

A concrete case shows the cost. Take a screen of 1080 by 1920 and a video of 720 by 1280. The params become 1920 by 1080, the left margin is (1080-1920)/2 = -420, the top margin is 420, and the view is turned by 90 degrees. If the picture is fitted inside its frame, as it probably is, it is limited to a height of 1080 and so to a width of about 607, and it lies on its side. The viewer has to turn the phone and still sees a narrow strip.

With the new behaviour the same video gets a copy that matches its parent in both directions and has rotation 0, so it can fill the upright screen. A video of 1280 by 720 on the same screen keeps the 1920 by 1080 params, the margins of -420 and 420 and the 90 degree turn. That second case has to stay numerically identical, because it is what fullscreen is mostly used for.

The shape has to come from somewhere. The media manager is already used here for the shared texture view, and the library keeps the current video's width and height on its instance. I could measure the texture view instead, but its measured size depends on how the picture is fitted into its container, so it is an indirect answer. The reported video size is the direct one. Both fields and the onVideoSizeChanged hook belong to the library, so compiling against the version in use is the first check.

That size is shared between players, which makes timing matter. If fullscreen opens before this player has started anything, the manager may still hold the dimensions of whatever played before. So on entry I trust the size only when currentState is playing or paused. In any other state the automatic mode starts turned, exactly as today, and waits for better information.

Better information arrives at two moments. The library calls onVideoSizeChanged when the decoder reports dimensions, and the copy can react there whatever its state. But the size may also have been reported to the inline player while it was still preparing, just before the user opened fullscreen, and then the copy would never receive that call. Checking again in onStatePlaying, after the parent has handled the state, closes that gap. Both places go through one update method that does nothing when the size is unknown or the orientation is already right.

Only copies built by this class should ever re-orient themselves. An inline player also gets onStatePlaying and size changes, and replacing its layout params would wreck the page it sits in. Testing currentScreen for fullscreen is tempting, but the library probably has its own ways to open a fullscreen player, with a layout I have no business replacing. A private flag set on the copy when it is created is narrower and leaves no doubt.

Applying an orientation means changing several things together: the remembered direction, the layout params, the rotation and the gesture dialogs. I want one method for that, used both at creation and when a late size arrives, so the two paths cannot drift apart. At creation it runs before the copy is added to the content view, which then uses the params the view already carries. The separate setRotation(90f) after addTextureView becomes unnecessary.

For the upright case I use MATCH_PARENT rather than the screen width and height. The swapped dimensions are needed only because a turned view cannot simply match its parent. An upright one can, and matching the parent avoids running past the content area if that area is smaller than the reported screen.

The three dialogs each inflate a layout and turn it by a fixed 90 degrees. Over an upright video they would be the only sideways thing on screen, so they must follow the player's direction. A small helper that inflates and turns the view replaces the repeated pair of lines. A player that is not a fullscreen copy keeps its remembered direction at landscape, so any dialog it shows is turned as now. Since the dialogs are built once and reused, a change of direction has to dismiss and forget them. The next gesture then builds them afresh with the right turn.

Automatic choice changes what existing pages see for portrait videos, and some page may rely on the turned view, for example because it shows slides in a tall frame. I therefore want a way to force either direction. Three integer constants and a setter fit the style of a class that already configures itself through plain setters. A layout attribute would be nicer in XML but needs a resource change outside this class. An unrecognised value simply behaves as automatic. The mode is handed to the copy when fullscreen opens, so calling the setter on the inline player during fullscreen affects the next entry and not the current one. I document that instead of reaching into the open copy.

Square videos need a decision too. The rule is strictly taller than wide, so 720 by 720 stays turned as it is now. A source that never reports dimensions also stays turned. A file carrying rotation metadata probably reports its displayed size through the system player, but that is worth checking on a device with a clip recorded upright.

The startWindowFullscreen contract holds: the listener is still told first and then the copy is built. The private method's old name says landscape, which stops being true, so it becomes startFullScreen, and the descriptions that promise a fixed 90 degree turn are brought into line.

Tests should pin the orientation rather than pixels. Opening fullscreen while playing 1280 by 720 gives rotation 90 and swapped params, and 720 by 1280 gives rotation 0 and MATCH_PARENT. Opening it in the normal state with an old portrait size in the manager must start at 90, and a later 720 by 1280 size report must bring it to 0. Both forced modes should hold against a video of the opposite shape. A volume dialog shown before a late switch must be rebuilt upright afterwards, and an inline player receiving a portrait size must keep its layout params untouched.

@@ -2,10 +2,12 @@
  * Customizes the JZ standard video player: it hides the clock, clarity and tiny-window back
  * controls, handles a download button, and forwards state changes, info, errors and window
  * requests to an optional IVideoPlayStateListener ahead of the parent's handling. Fullscreen
- * bypasses the parent: startLandScapeFullScreen adds a second instance of this class to the
- * activity's content view, rotated 90 degrees, moves the shared texture view into it, registers it
- * as the second floor and copies flags, listeners and download state across. The seek, volume and
- * brightness dialogs are rotated to match. Tiny-window requests only reach the listener.
+ * bypasses the parent: startFullScreen adds a second instance of this class to the activity's
+ * content view, moves the shared texture view into it, registers it as the second floor and copies
+ * flags, listeners and download state across. The copy is upright for a video that is taller than
+ * wide and rotated 90 degrees for any other, unless setFullScreenMode forces one direction; it
+ * turns itself again when the video size only becomes known later. The seek, volume and brightness
+ * dialogs are rotated to match. Tiny-window requests only reach the listener.
  */
 package net.ixrito.wkzjapp.view.media;
 
@@ -57,6 +59,31 @@
      */
     private boolean isDownLoad = false;
 
+    /**
+     * Fullscreen follows the shape of the video: upright when it is taller than wide, rotated 90
+     * degrees otherwise and while its size is not known. This is the default.
+     */
+    public static final int FULLSCREEN_AUTO = 0;
+    /**
+     * Fullscreen is always rotated 90 degrees, whatever the shape of the video.
+     */
+    public static final int FULLSCREEN_LANDSCAPE = 1;
+    /**
+     * Fullscreen is always upright, whatever the shape of the video.
+     */
+    public static final int FULLSCREEN_PORTRAIT = 2;
+
+    private int fullScreenMode = FULLSCREEN_AUTO;
+    /**
+     * True only for the instance that startFullScreen builds; no other player may change its own
+     * layout when the video size arrives.
+     */
+    private boolean isFullScreenCopy = false;
+    /**
+     * Direction the fullscreen copy currently has; the gesture dialogs are rotated by it too.
+     */
+    private boolean isLandscape = true;
+
     public WkzjVideoPlayer(Context context) {
         super(context);
     }
@@ -72,6 +99,15 @@
 
     public void setiVideoPlayStateListener(IVideoPlayStateListener iVideoPlayStateListener) {
         this.iVideoPlayStateListener = iVideoPlayStateListener;
+    }
+
+    /**
+     * Chooses the direction of fullscreen: FULLSCREEN_AUTO, FULLSCREEN_LANDSCAPE or
+     * FULLSCREEN_PORTRAIT; any other value behaves like FULLSCREEN_AUTO. The mode is read when
+     * fullscreen is opened, so a fullscreen that is already showing keeps the one it started with.
+     */
+    public void setFullScreenMode(int fullScreenMode) {
+        this.fullScreenMode = fullScreenMode;
     }
 
     private void getTypeArray(Context context, AttributeSet attrs) {
@@ -225,6 +261,9 @@
             iVideoPlayStateListener.onStatePlaying();
         }
         super.onStatePlaying();
+        // The size may have been reported to the inline player just before the copy was opened, so
+        // the copy looks at it again once its video is playing.
+        updateFullScreenOrientation();
     }
 
     @Override
@@ -293,14 +332,22 @@
     }
 
     @Override
+    public void onVideoSizeChanged() {
+        super.onVideoSizeChanged();
+        // Fullscreen can be opened before the size is known, or move on to a video of another
+        // shape; both are corrected here.
+        updateFullScreenOrientation();
+    }
+
+    @Override
     public void startWindowFullscreen() {
-        // The parent's fullscreen is never called; the listener is told first, then the rotated
-        // landscape copy is built.
+        // The parent's fullscreen is never called; the listener is told first, then the
+        // fullscreen copy is built.
         if (iVideoPlayStateListener != null) {
             iVideoPlayStateListener.startWindowFullscreen();
         }
         //全屏播放
-        startLandScapeFullScreen();
+        startFullScreen();
     }
 
     @Override
@@ -319,7 +366,11 @@
         }
     }
 
-    private void startLandScapeFullScreen() {
+    /**
+     * Builds the fullscreen copy, upright or rotated as shouldShowLandscape decides, and hands the
+     * running video over to it.
+     */
+    private void startFullScreen() {
         Log.i(TAG, "startWindowFullscreen  [" + this.hashCode() + "] ");
         hideSupportActionBar(getContext());
         // The copy goes into the activity's content view; an earlier view with jz_fullscreen_id is
@@ -338,14 +389,15 @@
             Constructor<? extends WkzjVideoPlayer> constructor = getClass().getConstructor(Context.class);
             WkzjVideoPlayer jzVideoPlayer = constructor.newInstance(getContext());
             jzVideoPlayer.setId(R.id.jz_fullscreen_id);
-            int w= DisplayUtil.getScreenWidth(getContext());
-            int h= DisplayUtil.getScreenHeight(getContext());
-            // Width and height are swapped so the view is as wide as the screen is tall before it
-            // is rotated.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(h, w);
-            //宽高转变后做平移
-            lp.setMargins((w-h)/2,-(w-h)/2,0,0);
-            vp.addView(jzVideoPlayer, lp);
+            jzVideoPlayer.isFullScreenCopy = true;
+            jzVideoPlayer.fullScreenMode = fullScreenMode;
+            // The media manager is shared, so before this player has loaded its own video the size
+            // found there may belong to another one and is not used.
+            boolean videoLoaded = currentState == CURRENT_STATE_PLAYING
+                    || currentState == CURRENT_STATE_PAUSE;
+            // Sets the layout params as well, which addView then takes from the view.
+            jzVideoPlayer.applyFullScreenOrientation(shouldShowLandscape(videoLoaded));
+            vp.addView(jzVideoPlayer);
             //这里需要设置
             jzVideoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -354,8 +406,6 @@
             jzVideoPlayer.setUp(dataSourceObjects, currentUrlMapIndex, SCREEN_WINDOW_FULLSCREEN, objects);
             jzVideoPlayer.setState(currentState);
             jzVideoPlayer.addTextureView();
-            // 旋转视频
-            jzVideoPlayer.setRotation(90f);
 
             jzVideoPlayer.batteryTimeLayout.setVisibility(View.GONE);
             jzVideoPlayer.clarity.setVisibility(View.GONE);
@@ -392,13 +442,103 @@
         }
     }
 
+    /**
+     * Tells whether fullscreen should be rotated 90 degrees. The size of the video only counts in
+     * the automatic mode, and only when videoLoaded says that it belongs to this player's video.
+     */
+    private boolean shouldShowLandscape(boolean videoLoaded) {
+        switch (fullScreenMode) {
+            case FULLSCREEN_LANDSCAPE:
+                return true;
+            case FULLSCREEN_PORTRAIT:
+                return false;
+            default:
+                return !(videoLoaded && isPortraitVideo());
+        }
+    }
+
+    private boolean isVideoSizeKnown() {
+        return JZMediaManager.instance().currentVideoWidth > 0
+                && JZMediaManager.instance().currentVideoHeight > 0;
+    }
+
+    /**
+     * A square video, or one without a known size, does not count as portrait.
+     */
+    private boolean isPortraitVideo() {
+        return isVideoSizeKnown()
+                && JZMediaManager.instance().currentVideoHeight > JZMediaManager.instance().currentVideoWidth;
+    }
+
+    /**
+     * Turns the fullscreen copy when the size of its video asks for the other direction. Does
+     * nothing for an inline player or while the size is unknown.
+     */
+    private void updateFullScreenOrientation() {
+        if (!isFullScreenCopy || !isVideoSizeKnown()) {
+            return;
+        }
+        boolean landscape = shouldShowLandscape(true);
+        if (landscape != isLandscape) {
+            applyFullScreenOrientation(landscape);
+        }
+    }
+
+    /**
+     * Layout, rotation and dialogs always change together, both when the copy is built and when it
+     * is turned later.
+     */
+    private void applyFullScreenOrientation(boolean landscape) {
+        isLandscape = landscape;
+        setLayoutParams(createFullScreenLayoutParams(landscape));
+        // 旋转视频
+        setRotation(landscape ? 90f : 0f);
+        resetGestureDialogs();
+    }
+
+    private FrameLayout.LayoutParams createFullScreenLayoutParams(boolean landscape) {
+        if (!landscape) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        int w = DisplayUtil.getScreenWidth(getContext());
+        int h = DisplayUtil.getScreenHeight(getContext());
+        // Width and height are swapped so the view is as wide as the screen is tall before it is
+        // rotated.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(h, w);
+        //宽高转变后做平移
+        lp.setMargins((w - h) / 2, -(w - h) / 2, 0, 0);
+        return lp;
+    }
+
+    /**
+     * The dialogs keep the rotation they were built with, so they are closed and forgotten here;
+     * the next gesture builds them again in the current direction.
+     */
+    private void resetGestureDialogs() {
+        dismissProgressDialog();
+        dismissVolumeDialog();
+        dismissBrightnessDialog();
+        mProgressDialog = null;
+        mVolumeDialog = null;
+        mBrightnessDialog = null;
+    }
+
+    /**
+     * Inflates the content of a gesture dialog and rotates it like the fullscreen copy.
+     */
+    private View inflateGestureDialogView(int layoutId) {
+        View localView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        localView.setRotation(isLandscape ? 90f : 0f);
+        return localView;
+    }
+
     @Override
     public void showProgressDialog(float deltaX, String seekTime, long seekTimePosition, String totalTime, long totalTimeDuration) {
-        // The dialog is inflated once, rotated 90 degrees to match the rotated fullscreen copy,
-        // and reused on later calls.
+        // The dialog is inflated once, rotated to match the fullscreen copy, and reused on later
+        // calls until the copy is turned.
         if (mProgressDialog == null) {
-            View localView = LayoutInflater.from(getContext()).inflate(R.layout.jz_dialog_progress, null);
-            localView.setRotation(90f);
+            View localView = inflateGestureDialogView(R.layout.jz_dialog_progress);
             mDialogProgressBar = ((ProgressBar) localView.findViewById(R.id.duration_progressbar));
             mDialogSeekTime = ((TextView) localView.findViewById(R.id.tv_current));
             mDialogTotalTime = ((TextView) localView.findViewById(R.id.tv_duration));
@@ -427,8 +567,7 @@
     public void showVolumeDialog(float deltaY, int volumePercent) {
         // Built once and rotated like the seek dialog.
         if (mVolumeDialog == null) {
-            View localView = LayoutInflater.from(getContext()).inflate(R.layout.jz_dialog_volume, null);
-            localView.setRotation(90f);
+            View localView = inflateGestureDialogView(R.layout.jz_dialog_volume);
             mDialogVolumeImageView = ((ImageView) localView.findViewById(R.id.volume_image_tip));
             mDialogVolumeTextView = ((TextView) localView.findViewById(R.id.tv_volume));
             mDialogVolumeProgressBar = ((ProgressBar) localView.findViewById(R.id.volume_progressbar));
@@ -457,8 +596,7 @@
     @Override
     public void showBrightnessDialog(int brightnessPercent) {
         if (mBrightnessDialog == null) {
-            View localView = LayoutInflater.from(getContext()).inflate(R.layout.jz_dialog_brightness, null);
-            localView.setRotation(90f);
+            View localView = inflateGestureDialogView(R.layout.jz_dialog_brightness);
             mDialogBrightnessTextView = ((TextView) localView.findViewById(R.id.tv_brightness));
             mDialogBrightnessProgressBar = ((ProgressBar) localView.findViewById(R.id.brightness_progressbar));
             mBrightnessDialog = createDialogWithView(localView);
